When the home filter bar fails to load, the code that receives the filled filter item on success hears nothing. The load callback does hear of it, but only as one undifferentiated failure. A system error, an error answer from the service, a valid answer with no filters and an answer we cannot process all look the same. Callers of the filter request should be able to opt in to learning which of these happened, for which filter item, and with what return code, so that they can hide the bar or offer a retry. Callers that do not opt in must see no difference.

There are four ways for a filter load to fail here, and all of them end in the same bare `callback.onLoadFail()`. The MTOP listener calls it from `onSystemError`, from `onError`, from the branch where `itemGroups` is null or has size 0, and from the `catch (Exception e)` around the success handling. No argument goes with it, so whatever distinguished the cases is dropped at that point.

The distinction matters to whoever draws the bar. An empty result is a settled answer: this keyword has no filters, and asking again right away probably gives the same. A system error is usually worth another attempt. An exception while processing the answer points to a defect in the data or in our own code. A caller who gets one signal for all of these can only choose one reaction for all of them.

The other receiver is worse off. `InnerFilterCallback` has a single method, `initInnerFilterWithRapid`, and its comment says it is called on success. The muise sort and filter bridge passes such a callback together with a null menu view, so this is its way of getting the filled item. When the load fails, that object is simply never called and has to infer the failure from elsewhere.

The obvious place for a reason would be `onLoadFail` itself, but `RequestCallback` belongs to `FilterPopupWindow2`, and changing its signature would reach every implementer. Adding a second method to `InnerFilterCallback` has the same flaw on a smaller scale: the bridge creates an anonymous implementation with the one method, and that would stop compiling. A default method would avoid that, but whether the Android build supports it for this module still has to be checked, and I do not want to depend on it.

So I extend the interface instead. `InnerFilterFailCallback` extends `InnerFilterCallback` and adds `onInnerFilterFail`. A caller opts in by passing an object of the richer type in the place where it already passes a filter callback. The request already takes nine arguments, and a tenth for a closely related listener would make the call harder to read. An `instanceof` test in one small private helper decides whether there is anyone to tell.

The reason is an enum, `FailReason`, with four values that match the four exits: `SYSTEM_ERROR`, `BUSINESS_ERROR`, `EMPTY_RESULT` and `PROCESSING_ERROR`. I name the first two after the listener method that reports them and make no finer promise about what the library puts into each. The return code from the `MtopResponse` goes along as a string, so a caller who needs more detail than the enum has it, without having to handle the whole response object. The response may be null in an error callback, so the code is nullable too.

I also hand over the `FilterMenuItem` the request was meant to fill. The success method receives that object, and one listener may serve several requests, so the failure should be just as easy to match to its target. The documentation has to warn that after a processing error the item may be partly filled, because the same object is filled in place before the failure is known.

Order needs care. `onLoadFail` keeps its position as the first thing said about a failure, and the new notice follows it. In the empty case `selectedGroup` is set to null after `onLoadFail`, and I want the listener to see the item in that final state, so the notice must come after that assignment as well.

There is a trap in the success handler. If I call the listener directly inside the `try`, an exception thrown by the listener lands in the `catch`, which calls `onLoadFail` a second time and then reports a second, wrong reason. I therefore only record the reason in a local `failReason` inside the branches and notify once after the whole `try` statement. It starts as null, which means that nothing failed. An exception from the listener then surfaces as the listener's own problem and is not turned into a load failure.

Take an answer that parses but yields an `itemGroups` of size 0. Under the present lines `onLoadFail` runs, `selectedGroup` becomes null, and the filter callback hears nothing. Under the new lines those two steps happen in the same order, `failReason` becomes `EMPTY_RESULT`, and an opted-in listener then gets the item, that reason and the answer's return code. With a plain `InnerFilterCallback`, the helper returns at once and the result is the same as today.

Now take `onSystemError` with a null response. Today that is one `onLoadFail` and nothing more. With an opted-in listener it becomes `onLoadFail`, then `onInnerFilterFail` with `SYSTEM_ERROR` and a null code. The helper checks the response before reading its code, so the missing response does not itself become a crash. `onError` behaves the same way, except that the reason is `BUSINESS_ERROR`.

One case deserves an explicit sentence in the interface documentation. The filter callback is given the filled item before `onLoadSuccess`, all inside the same `try`. If something after that delivery throws, the `catch` treats the load as failed. An opted-in listener can then see `initInnerFilterWithRapid` followed by `onInnerFilterFail` with `PROCESSING_ERROR`. That mirrors what the load callback already experiences, so I document it and leave the handling alone. The catch covers receivers as well as parsing, which is why I call the value a processing error and not a parse error.

Tests should drive the listener with a recording load callback and a recording `InnerFilterFailCallback`. They should pin one reason per exit, the same item instance, a null code for a null response, and `onLoadFail` coming before the new notice. The empty case should also assert that `selectedGroup` is already null when the listener runs. A listener that throws on `EMPTY_RESULT` should leave exactly one `onLoadFail`. A successful load must produce no failure notice.

For compatibility, a test with a plain `InnerFilterCallback` and one with a null callback should go through each failure and see only `onLoadFail`. `instanceof` is false for null, so the helper needs no separate check for that. Nothing about the request changes, and the stack trace is still printed in the `catch`. The overview comment at the top of the class should mention the new route, since it describes how results are reported.

@@ -5,7 +5,8 @@
  * onLoadStart first, later onLoadSuccess or onLoadFail. On success the parsed data becomes tabs
  * inside the given FilterMenuItem, which is then passed to the request wrapper, the menu view and
  * the InnerFilterCallback. The business field holds the last started request so that a new call
- * can cancel it.
+ * can cancel it. A filter callback that is also an InnerFilterFailCallback is told the reason of a
+ * failed load, right after onLoadFail.
  */
 package me.ele.search.views.homefilter;
 
@@ -145,6 +146,7 @@
                     return;
                 }
                 callback.onLoadFail();
+                notifyFail(filterCallback, innerFilterBeanGroups, FailReason.SYSTEM_ERROR, mtopResponse);
             }
 
             @Override
@@ -154,6 +156,9 @@
                     innerChange.ipc$dispatch("6044", new Object[]{this, i, mtopResponse, baseOutDo, o});
                     return;
                 }
+                // Only recorded inside the try and reported after it, so that an exception thrown by
+                // the filter callback is not taken for another load failure. Null means no failure.
+                FailReason failReason = null;
                 try {
                     // A response without a parsable body, or with no filterList, leads to an
                     // exception here that the catch below turns into onLoadFail.
@@ -167,6 +172,7 @@
                     if (innerFilterBeanGroups.itemGroups == null || innerFilterBeanGroups.itemGroups.size() == 0) {
                         callback.onLoadFail();
                         innerFilterBeanGroups.selectedGroup = null;
+                        failReason = FailReason.EMPTY_RESULT;
                     } else {
                         // The wrapper, the menu view and the filter callback each receive the same
                         // filled object, in this order, before onLoadSuccess.
@@ -189,6 +195,10 @@
                 } catch (Exception e) {
                     callback.onLoadFail();
                     e.printStackTrace();
+                    failReason = FailReason.PROCESSING_ERROR;
+                }
+                if (failReason != null) {
+                    notifyFail(filterCallback, innerFilterBeanGroups, failReason, mtopResponse);
                 }
             }
 
@@ -200,6 +210,7 @@
                     return;
                 }
                 callback.onLoadFail();
+                notifyFail(filterCallback, innerFilterBeanGroups, FailReason.BUSINESS_ERROR, mtopResponse);
             }
         }, false, true, headers, context);
         // Page name and wrapper binding are applied to the new business before startRequest sends
@@ -211,6 +222,22 @@
     }
 
     /**
+     * Tells the filter callback why a load failed, if it asked to know by implementing
+     * InnerFilterFailCallback. A plain InnerFilterCallback, or none at all, is left alone.
+     */
+    private static void notifyFail(
+            @Nullable InnerFilterCallback filterCallback,
+            FilterMenuItem bean,
+            FailReason reason,
+            @Nullable MtopResponse mtopResponse) {
+        if (!(filterCallback instanceof InnerFilterFailCallback)) {
+            return;
+        }
+        String retCode = mtopResponse == null ? null : mtopResponse.getRetCode();
+        ((InnerFilterFailCallback) filterCallback).onInnerFilterFail(bean, reason, retCode);
+    }
+
+    /**
      * Called on success with the filled FilterMenuItem, after the menu view has received the same
      * object.
      */
@@ -218,4 +245,44 @@
         void initInnerFilterWithRapid(FilterMenuItem bean);
     }
 
+    /**
+     * The ways in which loading the filter bar can fail.
+     */
+    public enum FailReason {
+        /**
+         * MTOP reported the failure through onSystemError.
+         */
+        SYSTEM_ERROR,
+        /**
+         * MTOP reported the failure through onError.
+         */
+        BUSINESS_ERROR,
+        /**
+         * The answer was processed, but it holds no filter groups for this search.
+         */
+        EMPTY_RESULT,
+        /**
+         * An exception was thrown while the answer was parsed, turned into tabs or handed to its
+         * receivers.
+         */
+        PROCESSING_ERROR
+    }
+
+    /**
+     * An InnerFilterCallback that also wants to know about failed loads. Pass it to requestFilter
+     * in place of a plain InnerFilterCallback.
+     */
+    public interface InnerFilterFailCallback extends InnerFilterCallback {
+        /**
+         * Called after RequestCallback.onLoadFail. With PROCESSING_ERROR it can follow
+         * initInnerFilterWithRapid for the same request, when a later step of the delivery throws.
+         *
+         * @param bean    the item given to requestFilter; it may be partly filled after a
+         *                PROCESSING_ERROR
+         * @param reason  what went wrong
+         * @param retCode the return code of the MTOP response, or null if there is none
+         */
+        void onInnerFilterFail(FilterMenuItem bean, FailReason reason, @Nullable String retCode);
+    }
+
 }
